The category results list can get long, and there is no way to narrow it. The adapter always shows every post it was given. It should accept a piece of text from the screen and show only the posts whose title or summary contains that text. When the text is cleared, all posts should show again. The match should ignore case and should not fail just because a post uses the Arabic forms of yeh or kaf where the user typed the Persian ones. The matching part of each title should stand out.

Without a query, the list must behave exactly as it does now.

Today the adapter binds every element of `postItems` straight to a row. `getCount` returns `postItems.size()`, `getItem` and `getView` index into `postItems` by position, and the title goes into `holder.name` unchanged. Nothing in the adapter knows about a query, so a screen that wants to narrow these results would have to rebuild the list itself. That list is the one held by reference, and it is probably shared state, so rebuilding it would change the data rather than the view of it. Narrowing belongs in the adapter, which already decides what each row shows.

The constraint I care most about is the by-reference contract on `postItems`. The caller hands over `Variables.categorySearchPosts` and relies on later changes showing up after `notifyDataSetChanged`. I therefore keep `postItems` untouched as the source. I add a second field, `visibleItems`, that holds the current matches, or null while no query is set. A small `shownItems()` picks whichever applies. `getCount`, `getItem` and the lookup in `getView` all go through it. With an empty query, `shownItems()` returns `postItems` itself, so the existing caller, which never sets a query, sees exactly what it sees today.

Matches have to be recomputed whenever either input changes: the query or the caller's list. The list change already arrives through `notifyDataSetChanged`, so I override it to call `applyQuery()` first and then `super.notifyDataSetChanged()`. The public query setter trims the text, treats null as empty, returns early when the trimmed text equals the current `query`, and otherwise stores it and goes through the same overridden `notifyDataSetChanged`. That keeps one path for refreshing. The field comment on `postItems` still holds, because a notify after a list change now re-runs the query as well.

The code points toward `Filterable` with a `Filter`, and I chose against it. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be modifying it on the UI thread. Nothing synchronises that list, and the adapter cannot add a lock the caller does not take. A result list for one category is small, and a linear scan over titles and summaries on the UI thread costs little. The synchronous version avoids the race entirely, and the adapter never holds a half-built result.

For the matching itself, `applyQuery()` normalises the query once and tests each post's title and summary with `contains`, which is null-safe because either field may be missing. The summary is not matched as stored. The row strips newlines before showing it, through `replaceAll("\n", "")`, so `summaryText` applies the same replacement. The user's query is then compared with the text they actually read. Take a summary of "a\nb" and the query "ab": the row displays "ab", so the post is kept. Matching the raw text would drop it even though the visible summary contains the query.

Normalisation does three things. It lowercases each character with `Character.toLowerCase(char)`. It folds U+064A and U+0649 into U+06CC, and U+0643 into U+06A9. Persian text typed on different keyboards or copied from different sources mixes these forms, and a user typing the Persian yeh should still find a title stored with the Arabic one. I do this one `char` at a time on purpose. `String.toLowerCase` can change the length of a string for some characters, which would break the index mapping that highlighting relies on. I also leave out stripping zero-width non-joiners for the same reason: removing characters would shift positions.

Highlighting reuses that property. `highlight(title)` normalises both the title and the query and finds the first `indexOf`. Because normalisation maps each input character to exactly one output character, that index is valid in the original title. The span is a `StyleSpan(Typeface.BOLD)` over `start` to `start + needle.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` of the untouched title. I picked bold rather than a colour because the only colours I can count on in resources are `disabled` and `white`, and bold reads clearly in both the grey locked state and the white unlocked state.

Some edge cases for highlighting. With a null title, `highlight` returns null and `setText(null)` behaves as it does today. With an empty query it returns the plain `String`, so the no-query path puts the same text into the view as before. A post that matches only through its summary keeps a plain title, because `indexOf` returns -1. Only the first occurrence in a title is marked, which is enough to show why the row is there.

A worked example: suppose the list holds two posts titled "Clash Royale deck" and "Base design", both with null summaries. Under the present lines both rows show, in that order. After setting the query " BASE ", the trimmed query is "BASE" and the needle is "base". `visibleItems` becomes a one-element list, `getCount` returns 1, and position 0 binds "Base design" with "Base" in bold. Setting an empty or blank query resets `visibleItems` to null, and both rows come back in their original order.

Row recycling needs no extra care. The title is reassigned on every bind, and a `SpannableString` replaces whatever text the recycled row held. The locked and unlocked branches still decide per post, and the same `postItem` reaches the click listeners. Since `postItem` now comes from `shownItems()`, a click on a filtered row stores the right post in `Variables.singlePost`, not whatever sat at that position in the full list.

`getItemId` still returns the position. Its comment now says the id is a position among the rows currently shown and that it shifts when the list or the query changes. That is the one caller-visible subtlety the filter adds. The class header also gains a sentence describing the optional query and the bold match, so it no longer claims the adapter binds the whole caller list unconditionally.

One thing stays as before. If the caller changes its list without calling `notifyDataSetChanged`, a filtered view keeps showing the previous matches until the next notify. That is the same contract the unfiltered adapter already has, so I document it through the override rather than work around it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. I write `new ArrayList<Post>()` explicitly rather than relying on the diamond, in case the project targets an older language level.

Tests should pin down these behaviours. With no query, `getCount` and `getItem` must equal the caller's list, including after the caller appends a post and notifies. A query must match regardless of case and of the yeh and kaf forms. A summary containing a newline must match a query that spans the join. Blank and null queries must restore the full list. When the caller adds a matching post and calls `notifyDataSetChanged` while a query is active, it must appear. The bold span's start and end must equal the match position in the original title.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of Post objects to rows of the post_item layout, reusing inflated
- * rows through a ViewHolder kept as each row's tag. Each bind fills the title, an optional image
+ * rows through a ViewHolder kept as each row's tag. An optional text query narrows the rows to the
+ * posts whose title or summary contains it and marks the matching part of each title in bold.
+ * Each bind fills the title, an optional image
  * and a one-line summary, then picks the global premium flag that matches the post's type to
  * decide whether the row is locked. Locked rows are tinted grey and answer clicks with a fixed
  * Snackbar message. Unlocked rows open PostActivity, handing the post over through the shared
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +45,59 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<Post> postItems;
+    /**
+     * The posts that match the current query, or null while no query is set and every post in
+     * postItems is shown.
+     */
+    private ArrayList<Post> visibleItems;
+    /**
+     * The query as last set, trimmed; an empty string means no filtering.
+     */
+    private String query = "";
 
     public CategorySearchListAdapter(Activity activity, ArrayList<Post> postItems) {
         this.activity = activity;
         this.postItems = postItems;
     }
 
+    /**
+     * Narrows the list to posts whose title or summary contains the given text, ignoring case and
+     * the Arabic and Persian forms of yeh and kaf. Null or blank text shows every post again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed here so that changes to the caller's list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return postItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return postItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay attached to a post when the list
-        // changes.
+        // Row ids are just positions in the rows currently shown, so they do not stay attached to
+        // a post when the list or the query changes.
         return position;
     }
 
@@ -88,9 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Post postItem = postItems.get(position);
-
-        holder.name.setText(postItem.getTitle());
+        final Post postItem = shownItems().get(position);
+
+        holder.name.setText(highlight(postItem.getTitle()));
 
         // Both branches set visibility because rows are recycled; loadImage makes the view visible
         // again after an earlier row had set it to GONE.
@@ -208,4 +247,72 @@
         });
     }
 
+    private ArrayList<Post> shownItems() {
+        return visibleItems != null ? visibleItems : postItems;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleItems = null;
+            return;
+        }
+        String needle = normalize(query);
+        ArrayList<Post> matches = new ArrayList<Post>();
+        for (Post post : postItems) {
+            if (contains(post.getTitle(), needle) || contains(summaryText(post), needle)) {
+                matches.add(post);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * The summary as a row shows it, so a query is matched against the same text the user reads.
+     */
+    private static String summaryText(Post post) {
+        String shortContent = post.getShortContent();
+        return shortContent == null ? null : shortContent.replaceAll("\n", "");
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    /**
+     * Returns the title with its first match of the current query in bold, or the title itself
+     * when there is no query or no match in the title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String needle = normalize(query);
+        int start = normalize(title).indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Folds case and the Arabic forms of yeh and kaf into one form, one character at a time, so
+     * an index in the result is also an index in the input.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
 }
